A promo page shows nothing in its image area while the promo image is loading, and it stays empty if the image cannot be loaded. On a slow connection the pager therefore looks broken. The page should show a neutral shape with the same rounded corners while loading, and a visibly different one after a failure, so users can see that a promo belongs there.

The Glide request loads `imageUrl`, applies one option, the `RoundedCorners` transformation, and goes straight into `binding.imageView`. It sets no placeholder and no error drawable. Until the bitmap arrives, the request gives the view nothing to draw, and after a failed load that state is permanent. The comment below the request says that the activity receives the tapped promo, so an empty page probably still reacts to taps although nothing on it suggests so.

Glide already has hooks for both states, so I set `placeholder` and `error` on the `RequestOptions` that `bitmapTransform` returns. I prefer this to a progress bar, which would need a layout change and a load listener to hide it again. Glide applies a transformation only to the loaded resource and not to placeholder drawables. A plain colour would therefore appear with square corners and then jump to rounded ones, so the drawable has to round itself. A `GradientDrawable` built in code does this with the `corners` value that the request already uses, and it needs no new resource file.

The two states should look different, because a filled block that never changes suggests that loading is still going on. I fill the shape with a translucent grey while the image loads and draw only an outline after a failure. The outline uses a stronger grey, since a line 2 pixels wide at the fill's low opacity would be hard to see. Both greys are translucent so that they should work on light and dark backgrounds. The helper depends on no fragment state, so it fits as a private function in the companion object next to its constants, and `newInstance` keeps its signature for `PromosAdapter`.

Take `corners` as 16f and a URL that answers slowly. Today the request shows nothing until the bitmap with 16-pixel corners appears. With the change, a grey block with a corner radius of 16 pixels is there first, and the bitmap then replaces it. If the same URL fails, today's page stays blank, while the new one switches from the filled block to the outline. A null `imageUrl` also ends in the outline, because Glide uses the error drawable for a null model when no fallback is set. An image that comes from the memory cache replaces the block at once, so I expect no visible flicker there.

The shape has no intrinsic size, so it fills whatever bounds the image view has. If the layout lets the view take its height from the image, the shape would have no height, and that still has to be checked in the layout. A test should pin down three cases: a pending load shows the filled shape, a failed load shows the outline, and a successful load leaves only the promo image. It should also confirm that the corner radius passed to the shape is the one used for the image.

@@ -6,6 +6,7 @@
  */
 package com.brirero.hofmann.modules.main
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewTreeObserver
@@ -26,6 +27,25 @@
     companion object {
         private const val KEY_PROMO = "subscription"
         private const val KEY_POSITION = "position"
+
+        // Translucent greys, so that the shapes work on light and dark backgrounds.
+        private const val LOADING_FILL_COLOR = 0x33808080
+        private const val FAILED_OUTLINE_COLOR = 0x7F808080
+        private const val FAILED_OUTLINE_WIDTH_PX = 2
+
+        /**
+         * Shape shown in place of a missing promo image: filled while the image loads, only
+         * outlined after loading has failed. The radius is in pixels.
+         */
+        private fun createPlaceholder(radius: Float, failed: Boolean) =
+            GradientDrawable().apply {
+                cornerRadius = radius
+                if (failed) {
+                    setStroke(FAILED_OUTLINE_WIDTH_PX, FAILED_OUTLINE_COLOR)
+                } else {
+                    setColor(LOADING_FILL_COLOR)
+                }
+            }
 
         /**
          * PromosAdapter passes -1, a plain index, or Int.MAX_VALUE for the last page.
@@ -88,7 +108,12 @@
                 )
             Glide.with(this@PromoFragment)
                 .load(this.imageUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(corners.toInt())))
+                .apply(
+                    // Glide does not transform placeholders, so they round their own corners.
+                    RequestOptions.bitmapTransform(RoundedCorners(corners.toInt()))
+                        .placeholder(createPlaceholder(corners, failed = false))
+                        .error(createPlaceholder(corners, failed = true))
+                )
                 .into(binding.imageView)
             // Inside run, this is the Promo, so the activity receives the tapped promo. Nothing
             // happens if the host is not a MainActivity.
